When a Remote Config fetch cannot start because both the installation ID task and the installation token task failed, the resulting exception only mentions the ID failure. The token failure is lost, so whoever diagnoses the fetch sees half the picture. The reported exception should also carry the token failure, while its type, message and cause stay as they are now.

In `f`, the two installation tasks are checked one after the other. If `installationIdTask.n()` is false, the method builds a `FirebaseRemoteConfigClientException` with the ID message and `installationIdTask.i()` as its cause, and passes it to `do_.j_2.d`. The token task is only examined in the `else if`, so its state never matters once the ID check has failed. When both tasks fail, the second failure is dropped, although `installationTokenTask` is right there and its own `i()` is already used as a cause in the next branch.

I want the ID failure to remain the primary one, because code that handles this exception may depend on its message or cause. A suppressed exception suits this: it appears in the stack trace and in `suppressed`, but changes neither of those two. Joining both texts into one message would alter what a handler reads today, and checking the token task first would only swap which failure is hidden. For the suppressed entry I prefer the same exception that the token branch reports over the bare `installationTokenTask.i()`. That way the entry says which step failed, and it also works if `i()` gives null, since a null cause is acceptable to an exception, whereas `addSuppressed` rejects a null argument. Both branches therefore need the same construction, so it belongs in one private function next to `f`, which keeps the token message in a single place.

Suppose the ID task fails with an `IOException` saying "no network" and the token task fails with an `IOException` saying "token refused", and `i()` returns those exceptions. Under the present lines the result is built from an exception with the message "Firebase Installations failed to get installation ID for fetch.", the "no network" cause and an empty `suppressed` array. Under the new lines the message and cause are identical, but `suppressed` holds one `FirebaseRemoteConfigClientException` with the message "Firebase Installations failed to get installation auth token for fetch." and the "token refused" cause.

If only the ID task fails, `installationTokenTask.n()` is true and nothing is attached, so the exception looks as it does now. If only the token task fails, the method still reports the token message with the token cause. Both tasks may also fail with the very same exception instance, which is plausible if the token request depends on the ID. The suppressed entry is then a separate wrapper around that shared cause, so no exception is ever added to itself. The path where both tasks succeed is not affected.

A test should pin down the four combinations of success and failure. For the double failure it should check the primary message, the primary cause, and exactly one suppressed entry with the token message and token cause. For an ID failure alone it should check that `suppressed` is empty. One further case with a null token cause is worthwhile, because it confirms that the token failure is still recorded. Callers would notice only the additional suppressed entry, and it also shows up in printed stack traces.

@@ -43,19 +43,18 @@
         val currentTime = param4 as Date?
         val result: Any?
         if (!installationIdTask.n()) {
-            result = do_.j_2.d(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.i()
-                )
+            val idFailure = FirebaseRemoteConfigClientException(
+                "Firebase Installations failed to get installation ID for fetch.",
+                installationIdTask.i()
             )
+            // A token failure is attached as a suppressed exception, so the message and cause
+            // still describe the installation ID failure.
+            if (!installationTokenTask.n()) {
+                idFailure.addSuppressed(installationTokenFailure(installationTokenTask))
+            }
+            result = do_.j_2.d(idFailure)
         } else if (!installationTokenTask.n()) {
-            result = do_.j_2.d(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    installationTokenTask.i()
-                )
-            )
+            result = do_.j_2.d(installationTokenFailure(installationTokenTask))
         } else {
             val installationId = installationIdTask.j() as String?
             val installationToken = (installationTokenTask.j() as fs.g_2).a()
@@ -85,4 +84,14 @@
         return result
     }
 
+    // Describes a failed token task, both when it is the only failure and when it accompanies an
+    // installation ID failure.
+    private fun installationTokenFailure(
+        tokenTask: do_.g_2<Any?>
+    ): FirebaseRemoteConfigClientException =
+        FirebaseRemoteConfigClientException(
+            "Firebase Installations failed to get installation auth token for fetch.",
+            tokenTask.i()
+        )
+
 }
